The combined presenter can only load once. Its latch is created with a count of two in the constructor and never renewed. A second loadAds call, for example a reload after a task finishes, therefore does not wait at all. It picks from the previous round's stored ads while the new loads are still running, and the fresh results that arrive later are never forwarded. A call made while a round is still waiting starts overlapping loads that write into the same fields.

Repeated loads should each wait for both slots of their own request and forward a choice made only from that request's results. A call made during a running load should be honoured afterwards, not lost or mixed in. A reload still queued when the presenter is destroyed should not start.

Today the constructor creates `requestDataLatch` with a count of two. `loadAds` starts both inner presenters on `AbstractAdRequest.service` and awaits that latch. Each inner presenter reports through this object's `onAdLoaded`, which stores the ad by slot id and counts down. After the await, the second slot's ad is chosen unless it is null or `isDoudiAd()` is true, and the choice is forwarded to `realView`. The latch is never replaced, so once the first round has counted it to zero, every later `await()` returns at once.

Take two calls to `loadAds(true, false)`. On the first call both presenters report, the latch drops from 2 to 0, and the choice is made from fresh results. That part is fine. On the second call the latch is already 0. The runnable starts both loads and then passes straight through `await()`. It forwards whatever `laxinAdsobject` and `lahuoAdsobject` still hold from the first round, or a mix if one new callback has already overwritten a field. When the real results arrive, `countDown()` on a zero latch does nothing. The fields are updated, but nobody ever forwards them. The view shows a stale ad, and `currentPresenter` may point at a presenter whose new load ended with a different outcome.

A second case is a call made while the first round is still waiting. Both rounds then share one latch and one pair of fields. Three or four callbacks race on a count of two, and two threads make a choice from whatever is stored at that moment. Forwarding the same or different ads twice is not something the real view is likely to expect.

The root cause is that the latch and the stored results belong to the presenter as a whole instead of to one load request. So I make each load a round. The round gets a fresh latch of two, and both result fields are cleared at its start. The runnable awaits the latch of its own round, captured in a local variable, rather than reading the field again. I still assign that latch to `requestDataLatch`, which becomes volatile, because `onAdLoaded` is called from whichever thread the inner presenters report on. That method has no way to know which round it serves, so it simply counts down the current latch.

That leads to the main design question: what to do when `loadAds` is called while a round is running. The inner presenters report only an `AdsObject` through the shared view callback and carry no round identity. I therefore cannot tell a late callback from an old round apart from a callback of a new round. Wrapping each round in its own view object would need an anonymous `SpecialCashTaskView`. I would rather not depend on the exact shape of that interface beyond what this class already implements, and I would also have to replace the inner presenters per round. Rejecting the call would silently drop a reload the caller asked for. Running rounds one after another keeps the callbacks unambiguous, so I serialize them. A call during a running round records its arguments and sets a pending flag, and when the running round finishes it starts one new round with the latest arguments. Several calls in a row collapse into one reload, which is all a reload needs.

The round state is `loading`, `reloadPending`, `pendingUnlimited` and `pendingHoldUnfinished`. It is touched by the caller's thread in `loadAds` and `destroy`, and by the executor thread that finishes a round. I guard all of it with one private lock object, `roundLock`, instead of making the methods synchronized. That keeps the blocking `await()` and the calls into `realView` outside any lock, so a view callback that re-enters `loadAds` cannot deadlock. `startRound` must run under the lock. It marks the presenter as loading, clears both ad fields, replaces the latch and returns the new latch. `runRound` posts the same work as today. `finishRound` either clears `loading` or, when a reload is pending, starts the next round directly from the executor thread. Starting the next round only posts a new task to the service, so no executor thread ever waits on another.

The choice rule itself stays word for word. `lahuoAdsobject` wins when it is non-null and not `isDoudiAd()`, and `SpecialCashTaskSp.clearAdInfo` is called on the other slot's ad. Otherwise `laxinAdsobject` is forwarded, possibly null, and the second slot's info is cleared. I wrap that block in try/finally so `finishRound` always runs. Without that, an exception thrown from `realView.onAdLoaded` or `clearAdInfo` would leave `loading` true forever, and every later `loadAds` would only set the pending flag and never run. The interrupt handling stays as it is. The stack trace is printed and the choice still runs with whatever has arrived, so the finally block also covers that path.

Clearing the fields at the start of a round matters for the null cases. Suppose the first round stored a valid second-slot ad and the second round's second-slot load reports null. Without clearing, `onAdLoaded` skips the null ad and leaves the old field intact, so the old ad would be forwarded again. With clearing, the field is null and the rule falls back to the first slot, exactly as it would on a first load.

`currentPresenter` is still assigned only at the end of a round. During a reload, `uploadTaskStatus`, `requestAtn` and `showReward` keep going to the presenter of the last finished round, which is the one whose ad the view is showing. That is the behaviour I want. Before the very first round finishes the field is still null, exactly as today. I leave that alone because the task is about reloads, not about calls made before any choice exists. The field comment and the header comment change to say "each round" and "last finished round".

In `destroy` I clear `reloadPending` under the lock before destroying the inner presenters. Otherwise a reload queued behind a running round would start `loadAds` on presenters that have just been destroyed. The running round itself cannot be cancelled here. It still waits for its callbacks and forwards the result, as it does today. The try/catch around the two inner `destroy` calls stays unchanged.

The constructor no longer creates the latch, because the first `loadAds` creates it through `startRound`. `onAdLoaded` is only reached through the inner presenters after their `loadAds`, so the field is always set by then. The caller that builds this presenter passes the real view, the two slot ids and the source, and that signature and its meaning stay the same. `loadAds`, `ISpecialPresenter` and the view methods keep their signatures. The only difference a caller notices is that a second `loadAds` now waits for fresh results, or runs after the current round, instead of returning stale ones.

One edge case remains. If an inner presenter ever reported twice for one load, the extra `countDown` would still hit the latch of that same round, because rounds no longer overlap, and it would release it early. That matches today's behaviour for a single load, so I do not add handling for it.

A test should pin down the following. After a completed round, a second `loadAds` does not forward anything until both presenters report again, and then it forwards an ad from the second round only. A null second-slot result in the second round falls back to the first slot even though the first round had a valid second-slot ad. Two `loadAds` calls during one running round produce exactly two forwards, the second using the last call's arguments. A reload queued before `destroy` never reaches the inner presenters' `loadAds`. An exception thrown by the real view's `onAdLoaded` does not block the next load.

@@ -1,11 +1,14 @@
 /*
  * Runs two SpecialCashTaskPrensenter instances, one per slot id, and serves as their view so it
- * can collect both load results before telling the real view. loadAds starts both loads on a
- * background executor and waits on a two-count latch until each has reported through onAdLoaded.
- * It then forwards one chosen ad to the wrapped view and remembers which presenter produced it.
- * Later status, request and reward calls go to that presenter, and the other view calls pass
- * straight through to the wrapped view. uploadTaskStatus, requestAtn and showReward rely on
- * loadAds having finished its choice, since currentPresenter is null until then.
+ * can collect both load results before telling the real view. Each loadAds call starts a load
+ * round: both loads run on a background executor and the round waits on its own two-count latch
+ * until each presenter has reported through onAdLoaded. It then forwards one chosen ad to the
+ * wrapped view and remembers which presenter produced it. loadAds may be called again to reload;
+ * a call made while a round is still waiting is remembered and run once that round has finished,
+ * so the callbacks of two rounds never mix. Later status, request and reward calls go to the
+ * presenter of the last finished round, and the other view calls pass straight through to the
+ * wrapped view. uploadTaskStatus, requestAtn and showReward rely on the first round having
+ * finished its choice, since currentPresenter is null until then.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask.presenter;
 
@@ -21,10 +24,10 @@
 
 public class MultiSpecialPresenter implements ISpecialPresenter, SpecialCashTaskView {
     /**
-     * Created with a count of 2 in the constructor, and expects one countDown from each inner
-     * presenter's onAdLoaded.
-     */
-    private CountDownLatch requestDataLatch;
+     * Replaced with a fresh count of 2 at the start of every load round, and expects one
+     * countDown from each inner presenter's onAdLoaded during that round.
+     */
+    private volatile CountDownLatch requestDataLatch;
 
     SpecialCashTaskView realView;
 
@@ -32,9 +35,29 @@
     SpecialCashTaskPrensenter lahuoPresenter;
 
     /**
-     * Assigned only at the end of the loadAds task, to the presenter whose ad was forwarded.
+     * Assigned only at the end of each load round, to the presenter whose ad was forwarded in
+     * that round.
      */
     SpecialCashTaskPrensenter currentPresenter;
+
+    /**
+     * Guards the round state below, which is touched by callers of loadAds and destroy and by the
+     * executor thread that finishes a round.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * True from the start of a round until its choice has been forwarded.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadAds is called during a running round; the latest arguments are kept and a new
+     * round starts once the running one has finished.
+     */
+    private boolean reloadPending;
+    private boolean pendingUnlimited;
+    private boolean pendingHoldUnfinished;
 
     private String source;
 
@@ -53,41 +76,94 @@
         // rather than on realView.
         this.laxinPresener = new SpecialCashTaskPrensenter(this, this.laxinSlotid, source);
         this.lahuoPresenter = new SpecialCashTaskPrensenter(this, this.lahuoSlotid, source);
-
-        this.requestDataLatch = new CountDownLatch(2);
+        // The latch is created per round in startRound, so a later loadAds call is not released
+        // at once by a latch that already reached zero.
     }
 
     @Override
     public void loadAds(final boolean unlimited, final boolean holdUnfinished) {
+        CountDownLatch latch;
+        synchronized (roundLock) {
+            if (loading) {
+                // A round is still waiting for its results. Remember the latest request instead of
+                // starting a second round whose callbacks would land in the same fields.
+                reloadPending = true;
+                pendingUnlimited = unlimited;
+                pendingHoldUnfinished = holdUnfinished;
+                return;
+            }
+            latch = startRound();
+        }
+        runRound(latch, unlimited, holdUnfinished);
+    }
+
+    /**
+     * Resets the latch and the stored results for a new round and returns the round's latch.
+     * Must be called while holding roundLock.
+     */
+    private CountDownLatch startRound() {
+        loading = true;
+        laxinAdsobject = null;
+        lahuoAdsobject = null;
+        CountDownLatch latch = new CountDownLatch(2);
+        requestDataLatch = latch;
+        return latch;
+    }
+
+    private void runRound(final CountDownLatch latch, final boolean unlimited, final boolean holdUnfinished) {
         // Runs on the shared executor because the await below blocks until both presenters have
         // reported.
         AbstractAdRequest.service.execute(new Runnable() {
             @Override
             public void run() {
-                laxinPresener.loadAds(unlimited, holdUnfinished);
-                lahuoPresenter.loadAds(unlimited, holdUnfinished);
                 try {
-                    // If interrupted, the stack trace is printed and the choice below still runs
-                    // with whatever results have arrived.
-                    requestDataLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    laxinPresener.loadAds(unlimited, holdUnfinished);
+                    lahuoPresenter.loadAds(unlimited, holdUnfinished);
+                    try {
+                        // If interrupted, the stack trace is printed and the choice below still
+                        // runs with whatever results of this round have arrived.
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Prefers the second slot's ad unless it is null or isDoudiAd returns true. For
+                    // example, a second-slot ad that is present and not flagged is shown and the
+                    // first slot's stored info is cleared. Otherwise the first slot's ad, possibly
+                    // null, is shown and the second's info is cleared.
+                    if (lahuoAdsobject != null && !lahuoAdsobject.isDoudiAd()) {
+                        realView.onAdLoaded(lahuoAdsobject);
+                        currentPresenter = lahuoPresenter;
+                        SpecialCashTaskSp.clearAdInfo(laxinAdsobject);
+                    } else {
+                        realView.onAdLoaded(laxinAdsobject);
+                        currentPresenter = laxinPresener;
+                        SpecialCashTaskSp.clearAdInfo(lahuoAdsobject);
+                    }
+                } finally {
+                    finishRound();
                 }
-                // Prefers the second slot's ad unless it is null or isDoudiAd returns true. For
-                // example, a second-slot ad that is present and not flagged is shown and the first
-                // slot's stored info is cleared. Otherwise the first slot's ad, possibly null, is
-                // shown and the second's info is cleared.
-                if (lahuoAdsobject != null && !lahuoAdsobject.isDoudiAd()) {
-                    realView.onAdLoaded(lahuoAdsobject);
-                    currentPresenter = lahuoPresenter;
-                    SpecialCashTaskSp.clearAdInfo(laxinAdsobject);
-                } else {
-                    realView.onAdLoaded(laxinAdsobject);
-                    currentPresenter = laxinPresener;
-                    SpecialCashTaskSp.clearAdInfo(lahuoAdsobject);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running round, or starts the reload that was requested while it was running.
+     */
+    private void finishRound() {
+        boolean unlimited;
+        boolean holdUnfinished;
+        CountDownLatch latch;
+        synchronized (roundLock) {
+            if (!reloadPending) {
+                loading = false;
+                return;
+            }
+            reloadPending = false;
+            unlimited = pendingUnlimited;
+            holdUnfinished = pendingHoldUnfinished;
+            latch = startRound();
+        }
+        runRound(latch, unlimited, holdUnfinished);
     }
 
     @Override
@@ -102,6 +178,10 @@
 
     @Override
     public void destroy() {
+        synchronized (roundLock) {
+            // A reload queued behind a running round must not start on destroyed presenters.
+            reloadPending = false;
+        }
         // Throwables are swallowed, and if the first destroy throws, the second presenter's
         // destroy is skipped.
         try {
@@ -114,7 +194,8 @@
     @Override
     public void onAdLoaded(AdsObject adsObject) {
         // The slot id decides which field is filled. A null ad or an unmatched id stores nothing
-        // but still counts down, so the latch reaches zero even when a load fails.
+        // but still counts down the current round's latch, so it reaches zero even when a load
+        // fails.
         if (adsObject != null) {
             if (adsObject.getAdslotId().equals(laxinSlotid)) {
                 laxinAdsobject = adsObject;
